A link request carries a list of assets, but an asset entry can only be made from one contract at a time. Callers must loop over the contracts themselves, and when a customer has several fixed or TV contracts on one account, the list names that account more than once. Make it possible to turn a list of contracts into the request's asset list directly. Each account of a customer should appear once, at its first position, and keep the optional-benefit and "one" flags if any of its contracts has them. Mobile entries, and entries built singly, must stay as they are.

The class turns exactly one ContractModel into one asset entry, and nothing in it deals with more than one contract. ApiLinkWithInstallationIdRequest, on the other hand, holds an ArrayList of these entries and takes a whole ArrayList through setAssetsList. Whoever fills that request from a customer's contracts therefore has to write the loop, and every such loop has to know the same thing about how entries are keyed.

That keying is where the awkwardness sits. For a contract where isFixedOrTV() is true, the constructor stores the account number, and the comment there says that all others are keyed by MSISDN type and asset value. An account number is a property of the account, not of the single service, so a fixed line and a TV contract on the same account probably report the same one. Two constructor calls then give two entries that identify the same thing, and a plain loop puts both in the list.

Take a fixed contract with account number "2100001", customer code "C77" and no optional benefits, followed by a TV contract with the same account number and customer code that does have optional benefits, neither of them business. Constructing both today gives two entries with accountNumber "2100001", one with hasOptionalBenefit false and one with true. The request would name the account twice and contradict itself on the flag. With the new method the same two contracts give one entry, "2100001" with hasOptionalBenefit true.

I want the knowledge to live in this class, since it is the one that decides which field acts as the key. A static fromContracts that takes a List and returns an ArrayList fits the existing setter without a conversion by the caller. The constructor must keep its behaviour, because a single contract has nothing to be merged with and present callers rely on what it yields. I only extend its comment, so that a reader who meets the account-number branch learns that the merging happens elsewhere.

The simplest alternative is to keep the first entry for an account and drop later ones. I reject it because the result would then depend on the order of the contracts: in the example above the benefit would vanish merely because the fixed contract comes first. So when a later contract falls on an entry already in the list, its true flags for hasOptionalBenefit and isOne are carried over. A false or null flag never overwrites anything, which makes the outcome for these two flags the same in either order. Treating isOne this way is a judgement that a flag held by any contract holds for the account; it seems the natural reading, but the receiving side should confirm it.

The match has to be narrow. I compare the account number, the customer code and isCorporate, and I require the account number to be non-null. Without that last condition, every MSISDN entry of a customer would match every other one, since they all have a null accountNumber, and a customer with two mobile numbers would lose one. With it, entries keyed by MSISDN are always added as they come, even if two contracts carry the same number. A fixed contract that reports no account number also keeps its own entry, because there is nothing to prove that it belongs with another.

Including the customer code and isCorporate means that two contracts that agree on the number but disagree on who owns it stay separate. Merging those would force me to pick one owner silently, and a duplicate is the lesser harm. The customer code can in principle be null, so I compare it with Objects.equals, and I do the same for the Boolean wrapper, where == would compare references.

The wire shape deserves care, as this is a request entity and is probably serialised from its fields. I add no field, and the new instance methods are private and take a parameter, so they do not look like properties to a bean-style serialiser either. The list contains ordinary entries. The search through the entries already collected is linear, which is fine for the number of contracts one customer can have and saves me from inventing a composite key for a map.

Null handling follows what the constructor documents: a null contract inside the list fails with NullPointerException, and so does a null list. An empty list gives an empty ArrayList, which is also what the request starts out with. The returned list is fresh on each call, so a caller can go on adding to it or adjust entries through the setters.

A test should pin the fixed and TV pair in both orders, checking for one entry with hasOptionalBenefit true, and the same for isOne. It should also check that two mobile contracts remain two entries, that equal account numbers with different customer codes remain separate, that null account numbers are never merged, and that a fixed, mobile, TV sequence on one account gives two entries with the account first.

@@ -2,10 +2,14 @@
  * Copies a ContractModel into the asset fields of a link request, choosing which fields to fill by
  * the kind of contract. The constructor reads the contract once, and the getters and setters then
  * expose and adjust the copied values. Fields that a given contract kind does not set stay null.
+ * fromContracts does the same for a list of contracts and names each customer account only once.
  */
 package gr.dorvovik.id.sdk.core.adapter.entity.request;
 
 import gr.dorvovik.id.sdk.core.models.ContractModel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ApiAssetListModel {
 
@@ -37,7 +41,8 @@
             this.status = 0;
         }
         // Fixed-or-TV contracts are keyed by account number, and all others by MSISDN type and
-        // asset value. isMsisdnSchemaOwner is false on both branches.
+        // asset value. isMsisdnSchemaOwner is false on both branches. Several contracts can share
+        // one account number; fromContracts merges their entries, this constructor does not.
         if (contractModel.isFixedOrTV()) {
             this.isMsisdnSchemaOwner = false;
             this.accountNumber = contractModel.getAccountNumber();
@@ -57,6 +62,36 @@
             return;
         }
         this.isCorporate = false;
+    }
+
+    /**
+     * Builds the asset list of a link request from several contracts, in the order given. Contracts
+     * on the same account of the same customer share one entry, placed where the first of them
+     * stands. Entries keyed by MSISDN are never merged. A null list or a null contract in it throws
+     * NullPointerException.
+     */
+    public static ArrayList<ApiAssetListModel> fromContracts(List<ContractModel> contracts) {
+        ArrayList<ApiAssetListModel> assets = new ArrayList<>();
+        for (ContractModel contract : contracts) {
+            ApiAssetListModel candidate = new ApiAssetListModel(contract);
+            ApiAssetListModel existing = findSameAccount(assets, candidate);
+            if (existing == null) {
+                assets.add(candidate);
+            } else {
+                existing.mergeFlags(candidate);
+            }
+        }
+        return assets;
+    }
+
+    private static ApiAssetListModel findSameAccount(
+            List<ApiAssetListModel> assets, ApiAssetListModel candidate) {
+        for (ApiAssetListModel asset : assets) {
+            if (asset.isSameAccount(candidate)) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     public final String getAccountNumber() {
@@ -99,6 +134,24 @@
         return this.isOne;
     }
 
+    // An entry without an account number matches nothing, so MSISDN entries always stay separate.
+    private boolean isSameAccount(ApiAssetListModel other) {
+        return this.accountNumber != null
+                && this.accountNumber.equals(other.accountNumber)
+                && Objects.equals(this.custCode, other.custCode)
+                && Objects.equals(this.isCorporate, other.isCorporate);
+    }
+
+    // A flag that is true for any contract on the account is true for the merged entry.
+    private void mergeFlags(ApiAssetListModel other) {
+        if (Boolean.TRUE.equals(other.hasOptionalBenefit)) {
+            this.hasOptionalBenefit = true;
+        }
+        if (Boolean.TRUE.equals(other.isOne)) {
+            this.isOne = true;
+        }
+    }
+
     public final void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
